The schedule list always forgets where the user was. Whenever the fragment's view is rebuilt (a rotation, the activity being recreated, or the page being torn down and rebuilt inside the channel pager), the date tabs come back on today with every tab at page 1. A user who had moved to a day later in the week and paged into it is dropped back to today's first page. The selected day and the page each day had reached should survive these rebuilds, and they should follow their date rather than their tab position, since positions shift when the day changes.

Today the tab strip is built from scratch in initDateTabs every time onViewCreated runs. The loop puts page 1 into pageNumbers for each of the 31 positions, adds the tabs with their Date tags, attaches the listener and finally calls select on tab 0. Nothing reads savedInstanceState and nothing is written out in onSaveInstanceState, so a rebuilt view has no way of knowing which day was selected or how far any day had been paged. The loss is not limited to rotation. The fragment is added to a pager in the channel screen, and a pager can destroy a page's view and rebuild it later with no saved state at all, so keeping state only in the Bundle is not enough.

I want two kinds of memory. The first lives on the fragment instance and is captured when the view goes away, which covers the pager case where the instance survives but the view does not. The second goes into the saved-instance Bundle, which covers recreation of the whole fragment. Both hold the same data, so I keep it in two fields, restoredDate and restoredPages, fill them from a single capture routine, write them to the Bundle in onSaveInstanceState and read them back in onCreate.

The key choice is how to identify a tab. Positions are relative to today: initDateTabs starts one day back and adds a day before each tab, so tab 0 is always today. If I stored the position and the user came back after midnight, position 4 would suddenly mean a different day. So I key both the selection and the pages by the same yyyy-MM-dd string that loadPage already sends as the date parameter. To share that formatting I pull it into a formatDate helper plus a dateKey helper for a tab position. loadPage then uses dateKey, so the request string is produced exactly as before, with the same pattern and the same default locale.

The pages are stored as a nested Bundle that maps date strings to ints. The alternative would be an int array indexed by position, but that has the same midnight problem as a stored position. A Bundle keyed by date also copes naturally with a date that has dropped out of the 31-day window: its entry is simply never looked up, and any date that is missing falls back to page 1 through getInt with a default.

The capture routine walks every tab and stores pageNumbers.get(i) under that tab's date, then stores the selected tab's date. It is guarded so that nothing happens when dateTabs is null or has no tabs. That can happen when onSaveInstanceState runs before the view was ever created, and in that case the fields keep whatever onCreate restored, so state survives repeated recreations without the view ever being shown. A negative selected position stores null, which means today's tab.

The capture runs in onDestroyView, before calling super, and again in onSaveInstanceState. The second call matters when the state is saved while the view is still alive. When the view has already been destroyed, the dateTabs field still points at the old strip, because nothing clears it, so reading it again gives the same values. I deliberately do not null dateTabs in onDestroyView. RefreshListener3 and onViewReady probably reach loadPage and read the tabs, and changing that lifetime is outside this task.

Rebuilding is the delicate part, because selecting a tab normally has side effects. onTabSelected resets that tab's page to 1 and calls loadPage(1), which would wipe out exactly the page I am trying to restore. The existing code already relies on an ordering trick: the first addTab selects tab 0 while no listener exists, and the select after the listener is attached only reaches onTabReselected, which restyles. I extend the same trick. While the loop adds tabs, it compares each tab's key with restoredDate and remembers the matching position. Before the listener is attached, I select that position if it is not 0, which moves the selection silently. After the listener is attached, the final select targets restoredPosition instead of 0, so it still lands in onTabReselected and only restyles the tab.

The page numbers move from the top of the loop to just after addTab. There each position gets restoredPages.getInt(key, 1), with the key formatted straight from calendar.getTime(), the same Date that becomes the tab's tag. Moving the put is harmless, because no listener exists during the loop, so nothing reads pageNumbers there. The old comment about every tab starting at page 1, the comment on the final select and the cast comment in loadPage all become inaccurate, so I rewrite them, and I add a sentence to the class header.

An example. A user opens the schedule, taps the tab four days ahead and pulls up twice, so that position reaches page 3. Then the user rotates. Under the present lines the rebuilt strip selects tab 0, pageNumbers holds 1 everywhere, and onViewReady reads pageNumbers.get(0), which is 1, and loads today's first page. Under the new lines, restoredDate holds the date string of that fourth-day tab and restoredPages maps it to 3. The loop finds the match at position 4 and puts 3 there, the selection moves to 4 silently, and onViewReady, which is probably called after the view is set up, reads pageNumbers.get(4) and loads page 3 for that date.

A second example covers the day boundary. The state is saved late in the evening on the tab three days ahead, at page 2, and the fragment is recreated the next morning. That date is now at position 2, so the key comparison selects position 2 and gives it page 2, even though the stored day used to sit at position 3. If instead the saved selection was the old tab 0, which is now yesterday, no tab matches. restoredPosition stays 0, today is selected, and today gets whatever page it had reached the evening before (it was then tab 1), or 1 if it was never paged.

One consequence should be stated honestly. onViewReady loads only the single page the tab has reached, and its existing comment notes that after a reset the callback replaces the list. So a tab restored at page 3 shows page 3's items rather than pages 1 to 3. That is how every reload already behaves today. Restoring the whole list would require changes in the callback, which is out of scope here. The swipe and tab-selection paths are untouched. Choosing a different tab still resets it to page 1 and loads, exactly as before.

I considered restoring inside onViewStateRestored, or re-selecting the tab after the listener fires and then undoing the reset. Both fight the listener's side effects instead of avoiding them. The pre-listener selection reuses an ordering that the file already depends on, and it keeps every load flowing through onViewReady as it does now.

For the refreshing flag, there is nothing to restore. onPauseCleanup cancels the request in flight, so a swipe that was running does not survive a pause in any meaningful way. Carrying the flag across would only bring back a spinner for a request that no longer exists.

A test should pin down several things. It should check that recreating the fragment after selecting a later tab and raising its page brings back the same selected position and the same pageNumbers entry. It should check that a rebuilt view inside a pager, with a null Bundle, keeps both. It should check that an unknown or out-of-window saved date falls back to tab 0 with page 1. Finally, it should check that the date parameter sent by loadPage is the same yyyy-MM-dd string as before for every tab.

@@ -3,7 +3,9 @@
  * today. Each tab keeps its own page number in pageNumbers, keyed by tab position. Tab selection,
  * swipe pulls and onViewReady all go through loadPage, which always requests the selected tab's
  * date and cancels any earlier call. Replies go to VideoListCallback, which shares refreshing,
- * direction, adapter and swipeRefresh with RefreshListener3.
+ * direction, adapter and swipeRefresh with RefreshListener3. The selected date and the page each
+ * date has reached are kept by date and put back when the view is rebuilt or the fragment is
+ * recreated.
  */
 package com.obvinor.tv.fragment;
 
@@ -38,6 +40,15 @@
 
 public class VideoListFragment2 extends BaseSearchFragment {
     /**
+     * Saved-state key for the yyyy-MM-dd date of the selected tab.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Saved-state key for a Bundle that maps yyyy-MM-dd dates to the page each date reached.
+     */
+    private static final String STATE_PAGES_BY_DATE = "pages_by_date";
+
+    /**
      * Read from the arguments under "channel_schedule"; it stays null without arguments and is
      * passed to the request unchanged.
      */
@@ -65,6 +76,16 @@
      * bring the spinner back.
      */
     boolean refreshing;
+    /**
+     * Date (yyyy-MM-dd) of the tab to select when the tabs are built, or null for today's tab.
+     * Kept by date rather than position, since positions count from today and shift at midnight.
+     */
+    private String restoredDate;
+    /**
+     * Page each date had reached when the tabs were last torn down, keyed by yyyy-MM-dd. Dates
+     * missing from it start at page 1.
+     */
+    private Bundle restoredPages = new Bundle();
 
     public static VideoListFragment2 newInstance(String channelId) {
         VideoListFragment2 fragment = new VideoListFragment2();
@@ -81,11 +102,34 @@
         if (getArguments() != null) {
             channelId = getArguments().getString("channel_schedule");
         }
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES_BY_DATE);
+            if (pages != null) {
+                restoredPages = pages;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs (no view yet) this keeps whatever was captured or restored before.
+        captureTabState();
+        outState.putString(STATE_SELECTED_DATE, restoredDate);
+        outState.putBundle(STATE_PAGES_BY_DATE, restoredPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may rebuild this view later without saved state, so remember the tabs here.
+        captureTabState();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,10 +196,9 @@
         // therefore today and tab 30 is thirty days ahead.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Position of the tab whose date was selected before the rebuild; today's tab otherwise.
+        int restoredPosition = 0;
         for (int i = 0; i <= 30; i++) {
-            // Every tab starts at page 1.
-            pageNumbers.put(i, 1);
-
             TabLayout.Tab tab = dateTabs.newTab();
             tab.setCustomView(R.layout.custom_tab);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -167,6 +210,19 @@
             // loadPage formats this Date tag into the request.
             tab.setTag(calendar.getTime());
             dateTabs.addTab(tab);
+
+            // A tab starts at the page its date had reached before the rebuild, or at page 1.
+            // Matching by date lets the pages follow their day to a new position after midnight.
+            String key = formatDate(calendar.getTime());
+            pageNumbers.put(i, restoredPages.getInt(key, 1));
+            if (key.equals(restoredDate)) {
+                restoredPosition = i;
+            }
+        }
+        // With no listener yet, this moves the selection without restyling, resetting the page or
+        // loading anything.
+        if (restoredPosition != 0) {
+            dateTabs.getTabAt(restoredPosition).select();
         }
         dateTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -204,9 +260,10 @@
                 text.setTextSize(18);
             }
         });
-        // The first addTab already selected tab 0 before this listener existed. This select
-        // therefore reaches onTabReselected, which only restyles the tab.
-        dateTabs.getTabAt(0).select();
+        // The first addTab already selected tab 0, and a restored date moved the selection above,
+        // both before this listener existed. This select therefore reaches onTabReselected, which
+        // only restyles the tab and keeps the page it was given.
+        dateTabs.getTabAt(restoredPosition).select();
     }
 
     @Override
@@ -214,13 +271,37 @@
         if (call != null) {
             call.cancel();
         }
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The selected tab's tag must be the Date set in initDateTabs, or this cast fails.
-        String dateString = formatter.format((Date)dateTabs.getTabAt(dateTabs.getSelectedTabPosition()).getTag());
+        // The selected tab's tag must be the Date set in initDateTabs, or the cast in dateKey fails.
+        String dateString = dateKey(dateTabs.getSelectedTabPosition());
         // Only the page, the channel and the date change between calls; the other arguments are
         // fixed.
         java.util.Map<String, String> params = RequestParams.getListParams("", 10, page, 3, -1, channelId, dateString);
         call = apiService.getLiveStreamList(params);
         call.enqueue(callback);
     }
+
+    // Records the selected tab's date and every tab's page, keyed by date, so initDateTabs can put
+    // them back on a rebuilt view.
+    private void captureTabState() {
+        if (dateTabs == null || dateTabs.getTabCount() == 0) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        for (int i = 0; i < dateTabs.getTabCount(); i++) {
+            pages.putInt(dateKey(i), pageNumbers.get(i));
+        }
+        restoredPages = pages;
+        int selected = dateTabs.getSelectedTabPosition();
+        restoredDate = selected >= 0 ? dateKey(selected) : null;
+    }
+
+    // The date string of the tab at this position, as sent in the request and used as state key.
+    private String dateKey(int position) {
+        return formatDate((Date) dateTabs.getTabAt(position).getTag());
+    }
+
+    private static String formatDate(Date date) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
 }
